The training plan numbers we send for tracking are worked out by hand in several places. Three tag builders each look up the latest plan status and its week, then add the start week to get the reported week. Two others each subtract completed days from planned days, one of them through a variable named for workouts left that really holds completed days. A correction to either rule can easily reach one place and miss the others. Each rule should be stated once and used everywhere. Every tag name, value and null or empty result must stay as it is today.

The training plan tags rest on two small rules. The first is the reported week: the week stored in a training week row is only an increment, so the plan's startWeek has to be added to it. The second is the number of workouts left: the days planned for the current week minus the days completed. Neither rule is hard, but both are written out again wherever a tag needs them.

The reported week appears in buildTrainingPlanTags, buildTrainingPlanWeekTags and buildTrainingPlanWeekDetails. Each one fetches the latest status, checks it for null, fetches the latest week for that status id, checks that for null too, copies week into a local called weekIncrement and adds startWeek. The three bodies differ only in key names, in which extra fields they carry, and in what they give back when a row is missing. Those differences are the interesting part, and they are buried under the shared lookup.

The workouts-left rule appears in trackTrainingPlanWorkoutFinish and buildLastWorkoutTags. In the first, the local workoutsLeftThisWeek is assigned from trainingWeek.completedDays, so its name says the opposite of what it holds. The subtraction a few lines later happens to be right, but anyone who trusts the name could decide that the subtraction is the mistake and send the completed count instead. The other method uses different names, workoutsPerWeek and currentWorkoutCount, for the same two values.

I want each rule to live in one place with callers that say only what is particular to them. For the week, I pair the status row with its week row in a small private nested class, LatestPlanWeek. Its load method returns a pair only when both rows exist and null otherwise, so a caller has one check to make instead of two nested ones. For the count, a private static method taking the current week row is enough, since only one row is involved.

I consider having two of the builders call the third and rename or drop keys afterwards. That looks shorter, but buildTrainingPlanTags would have to strip the tp_ prefix from one map or be given one to prefix, and buildTrainingPlanWeekTags would have to remove total_days_of_week and turn null into an empty map. The result would depend on key surgery, which is harder to follow than the repetition it replaces. Sharing the rows rather than the finished map avoids this.

The different results for a missing row have to survive. buildTrainingPlanTags returns null, and its own comment says that this makes the week start and finish methods skip their events. buildTrainingPlanWeekTags returns an empty map, and buildTrainingPlanWeekDetails returns null. Two of the three are public, so other code may rely on exactly this. I therefore keep the decision in each builder and do not let LatestPlanWeek choose a default map for them.

For the keys, putLevelAndWeek takes the full name of each tag and not a prefix. Two builders pass "level" and "week", the third passes "tp_level" and "tp_week". Complete names in the source mean that a search for a tag still finds where it is sent. The planned days and the formatted start date are written by the builders themselves, because their keys follow no common pattern and not every builder sends them.

Take a status with startWeek 2 and a latest week with week 3, level 4 and daysPlanned 5. Today buildTrainingPlanTags gives level 4, week 5 and total_days_of_week 5. With the shared pair, load finds both rows, putLevelAndWeek writes level 4 and week 2 + 3 = 5, and the builder adds total_days_of_week 5. The week tags builder gives level 4 and week 5 in both versions, and the details builder gives tp_level 4, tp_week 5 and tp_week_days_planned 5 alongside its start date.

For the count, take a current week with 4 planned days and 1 completed. At present workoutsLeftThisWeek holds 1, totalPlannedWeeklyWorkouts holds 4, and workouts_left_this_week is sent as 3. The new getWorkoutsLeft reads 1 into a local named completedDays and returns 4 - 1 = 3. In buildLastWorkoutTags the same row still gives tp_workouts_left_this_week 3 and tp_last_completed_workout_day 1. Without a current week, all of these are null before and after.

Null handling in that method deserves some care. The current code keeps the completed count as an Integer and tests it for null before subtracting. I keep the same test on the count itself, not only on the row, so a row whose count were somehow null would still lead to a null tag and not to an unboxing failure. The field is probably a plain number, in which case the test simply covers the missing row. The return type has to be Integer for the null to get through.

I deliberately do not clamp the result at zero. With 3 planned days and 4 completed, both present expressions give -1, and the shared method does too. Whether a negative number is useful to whoever reads the tag is a separate question, and changing it here would alter data that saved segments on the server side may depend on. Having one place for the subtraction at least makes that decision easy to apply later.

The lookups themselves stay as they are: the latest status comes first, and the latest week is requested with that status id only if the status exists. The current week used for the workouts-left count comes from getCurrentTrainingWeek, which is a different query, and I do not fold it into LatestPlanWeek. The latest week of the latest plan and the current week are probably often the same row, but nothing here guarantees it, and merging them could quietly change a tag.

The comments need a little attention. The worked example for the reported week moves next to the addition it explains, and the example with 4 planned and 1 completed moves to the subtraction. The remark that the current week is read separately from the workout row still holds and stays in the finish method. The descriptions of the null and empty results above the builders remain accurate, so I leave their wording alone.

A test should pin the output maps and not the helper. For each of the three builders I would check three cases: no status, a status without a week, and both rows present with startWeek 2 and week 3, comparing the complete map so that an extra or missing key fails. For the count I would check no current week, 4 planned with 1 completed, and 3 planned with 4 completed, the last one to record that the value is allowed to go below zero. These checks should hold equally against the present code, which is the point of this work.

@@ -333,19 +333,24 @@
 		}
 	}
 
+	/**
+	 * Subtracts completed days from planned days, so 4 planned and 1 completed gives 3. The result
+	 * is not limited to 0 when more days are completed than planned.
+	 * @return the workouts left, or null when there is no current week
+	 */
+	private static Integer getWorkoutsLeft(TrainingWeek.Row currentWeek) {
+		Integer completedDays = currentWeek != null ? currentWeek.completedDays : null;
+		if (completedDays == null) {
+			return null;
+		}
+		return currentWeek.daysPlanned - completedDays;
+	}
+
 	public void trackTrainingPlanWorkoutFinish(Activity activity, Workout.Row workout, String workoutName) {
 		if (isAvailable()) {
-			int totalPlannedWeeklyWorkouts = 0;
-			Integer workoutsLeftThisWeek = null;
-
 			// The current training week is read separately from the workout row; without one,
 			// workouts_left_this_week is sent as null.
 			TrainingWeek.Row trainingWeek = TrainingPlanContentProviderManager.getInstance(activity).getCurrentTrainingWeek();
-
-			if (trainingWeek != null) {
-				totalPlannedWeeklyWorkouts = trainingWeek.daysPlanned;
-				workoutsLeftThisWeek = trainingWeek.completedDays;
-			}
 
 			HashMap<String, Object> tags = new HashMap<>();
 			tags.put("level", workout.level);
@@ -355,8 +360,7 @@
 			tags.put("duration", workout.duration);
 			tags.put("feedback", workout.feedback);
 			tags.put("location", workout.location);
-			// Subtracts completed days from planned days, so 4 planned and 1 completed gives 3.
-			tags.put("workouts_left_this_week", workoutsLeftThisWeek != null ? totalPlannedWeeklyWorkouts - workoutsLeftThisWeek : null);
+			tags.put("workouts_left_this_week", getWorkoutsLeft(trainingWeek));
 			tags.put("feeling", getFeelingName(workout.feeling));
 
 			sendEvent(activity, "training_plan_workout_finish", tags);
@@ -484,14 +488,7 @@
 	private HashMap<String, Object> buildLastWorkoutTags(Activity activity) {
 		String workoutType = null;
 		String workoutName = null;
-		int workoutsPerWeek = 0;
-		Integer currentWorkoutCount = null;
 		TrainingWeek.Row trainingWeek = TrainingPlanContentProviderManager.getInstance(activity).getCurrentTrainingWeek();
-
-		if (trainingWeek != null) {
-			workoutsPerWeek = trainingWeek.daysPlanned;
-			currentWorkoutCount = trainingWeek.completedDays;
-		}
 
 		HashMap<String, Object> trainingPlan = new HashMap<>();
 
@@ -500,8 +497,8 @@
 
 		// With 3 planned days and 2 completed, tp_workouts_left_this_week is 1 and
 		// tp_last_completed_workout_day is 2; without a current week both are null.
-		trainingPlan.put("tp_workouts_left_this_week", currentWorkoutCount != null ? workoutsPerWeek - currentWorkoutCount : null);
-		trainingPlan.put("tp_last_completed_workout_day", currentWorkoutCount);
+		trainingPlan.put("tp_workouts_left_this_week", getWorkoutsLeft(trainingWeek));
+		trainingPlan.put("tp_last_completed_workout_day", trainingWeek != null ? trainingWeek.completedDays : null);
 
 		// Without a completed training plan workout the session id is empty and the timestamp
 		// below stays 0 before formatting.
@@ -554,28 +551,56 @@
 	}
 
 	/**
+	 * The latest training plan status paired with the latest week that belongs to it. A pair
+	 * exists only when both rows do; what a missing pair means is left to each tag builder.
+	 */
+	private static class LatestPlanWeek {
+		private final TrainingPlanStatus.Row status;
+		private final TrainingWeek.Row week;
+
+		private LatestPlanWeek(TrainingPlanStatus.Row status, TrainingWeek.Row week) {
+			this.status = status;
+			this.week = week;
+		}
+
+		/**
+		 * @return the pair, or null when there is no plan status or no week for it
+		 */
+		static LatestPlanWeek load(Context context) {
+			TrainingPlanStatus.Row status = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingPlanStatus();
+			if (status == null) {
+				return null;
+			}
+
+			TrainingWeek.Row week = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingWeekFromTpStatus(status.id);
+			return week != null ? new LatestPlanWeek(status, week) : null;
+		}
+
+		/**
+		 * Adds the level and the reported week under the given tag names.
+		 */
+		void putLevelAndWeek(Map<String, Object> tags, String levelTag, String weekTag) {
+			tags.put(levelTag, week.level);
+			int weekIncrement = week.week;
+			// The reported week adds the plan's startWeek to the week's own week value, so
+			// startWeek 2 and week 3 give 5.
+			tags.put(weekTag, status.startWeek + weekIncrement);
+		}
+	}
+
+	/**
 	 * Returns null when there is no plan status or no week for it, which makes the week start and
 	 * finish methods skip their events.
 	 */
 	public static HashMap<String, Object> buildTrainingPlanTags(Context context) {
-		TrainingPlanStatus.Row trainingPlanStatus = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingPlanStatus();
+		LatestPlanWeek planWeek = LatestPlanWeek.load(context);
+		if (planWeek == null) {
+			return null;
+		}
+
 		HashMap<String, Object> trainingPlan = new HashMap<>();
-
-		if (trainingPlanStatus != null){
-			TrainingWeek.Row trainingWeek = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingWeekFromTpStatus(trainingPlanStatus.id);
-			if (trainingWeek != null){
-				trainingPlan.put("level", trainingWeek.level);
-				int weekIncrement = trainingWeek.week;
-				// The reported week adds the plan's startWeek to the week's own week value, so
-				// startWeek 2 and week 3 give 5.
-				trainingPlan.put("week", trainingPlanStatus.startWeek + weekIncrement);
-				trainingPlan.put("total_days_of_week", trainingWeek.daysPlanned);
-			}else{
-				return null;
-			}
-		}else{
-			return null;
-		}
+		planWeek.putLevelAndWeek(trainingPlan, "level", "week");
+		trainingPlan.put("total_days_of_week", planWeek.week.daysPlanned);
 		return trainingPlan;
 	}
 	
@@ -584,16 +609,11 @@
 	 * total_days_of_week.
 	 */
 	public static HashMap<String, Object> buildTrainingPlanWeekTags(Context context) {
-		TrainingPlanStatus.Row trainingPlanStatus = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingPlanStatus();
+		LatestPlanWeek planWeek = LatestPlanWeek.load(context);
 		HashMap<String, Object> trainingPlan = new HashMap<>();
 
-		if (trainingPlanStatus != null){
-			TrainingWeek.Row trainingWeek = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingWeekFromTpStatus(trainingPlanStatus.id);
-			if (trainingWeek != null){
-				trainingPlan.put("level", trainingWeek.level);
-				int weekIncrement = trainingWeek.week;
-				trainingPlan.put("week", trainingPlanStatus.startWeek + weekIncrement);
-			}
+		if (planWeek != null) {
+			planWeek.putLevelAndWeek(trainingPlan, "level", "week");
 		}
 		return trainingPlan;
 	}
@@ -633,21 +653,16 @@
 	 * startWeek; returns null when the status or week is missing.
 	 */
 	private static HashMap<String, Object> buildTrainingPlanWeekDetails(Context context) {
-		TrainingPlanStatus.Row trainingPlanStatus = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingPlanStatus();
-
-		if (trainingPlanStatus != null) {
-			TrainingWeek.Row trainingWeek = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingWeekFromTpStatus(trainingPlanStatus.id);
-			if (trainingWeek != null) {
-				HashMap<String, Object> trainingPlan = new HashMap<>();
-				trainingPlan.put("tp_week_started_at", formatDate(trainingWeek.startedAt));
-				int weekIncrement = trainingWeek.week;
-				trainingPlan.put("tp_week", trainingPlanStatus.startWeek + weekIncrement);
-				trainingPlan.put("tp_week_days_planned", trainingWeek.daysPlanned);
-				trainingPlan.put("tp_level", trainingWeek.level);
-				return trainingPlan;
-			}
-		}
-		return null;
+		LatestPlanWeek planWeek = LatestPlanWeek.load(context);
+		if (planWeek == null) {
+			return null;
+		}
+
+		HashMap<String, Object> trainingPlan = new HashMap<>();
+		trainingPlan.put("tp_week_started_at", formatDate(planWeek.week.startedAt));
+		planWeek.putLevelAndWeek(trainingPlan, "tp_level", "tp_week");
+		trainingPlan.put("tp_week_days_planned", planWeek.week.daysPlanned);
+		return trainingPlan;
 	}
 
 	/**
